A plasma slash drawn in first person does not stay attached to the view cleanly. Its position follows the player's look direction without the partial tick, so it stutters against the smoothly moving camera. It also keeps the angles it was spawned with, so after the player turns it sits in the new look direction but still faces the old one. The camera offset is also applied outside the renderer's own push and pop, so it can leak into later rendering. In first person, the slash should move and face along the current, smoothly interpolated view.

Today, when the slash belongs to the viewed player and the camera is in first person, the renderer builds a target point in front of the camera and translates the pose stack there. The target is the camera position plus `eyeOffset`. That offset is `player.m_20154_()` scaled by the slash scale and shifted vertically by half of `m_20206_` minus `m_20192_`. It then subtracts the slash position, which is interpolated between the `f_1979x_` fields and the current coordinates. The difference is the translation. After that, the method pushes the pose stack, applies the yaw, the negated pitch and the stored tilt, emits the quad, and pops.

I see three problems in that path, and all of them come from treating the pinned slash as if it were an ordinary world entity that was simply moved.

The first problem is timing. The camera position from `m_90583_` is the per-frame position, and the slash position is lerped by `pPartialTick`, but `m_20154_()` takes no partial tick. Between two ticks the camera glides while the look vector that decides where the slash sits jumps once per tick. When the player turns the mouse, the slash slides in steps relative to a camera that moves smoothly. This is the kind of jitter that interpolation exists to remove. Entity already offers `m_20252_(float)`, the view vector for a given partial tick, and using it with `pPartialTick` puts the look, the camera and the entity position on the same sub-tick moment.

The second problem is orientation. The rotations always come from `pEntity.m_146908_()` and `pEntity.m_146909_()`, the angles stored on the slash. The slash probably gets them once, when it is spawned along its owner's view. In first person the position tracks the current look, but the facing does not. If the player spawns a slash looking north and turns to the east during the eight drawn ticks, the quad moves to the east of the camera while still facing north, and it is seen edge-on or at a slant. A pinned effect should turn with the thing it is pinned to.

The third problem is containment. The `m_85837_` translation happens before `m_85836_`, so the later `m_85849_` does not undo it. The comment beside the push says it stops the rotations leaking, and that is true, but the camera offset does leak. The entity dispatcher probably wraps each render call in its own push and pop, so this may be harmless in practice. Still, the renderer should not rely on that, and the comment promises more than the code delivers.

For the orientation, the code suggests a couple of options. One is to take the player's own view angles and feed them into the existing rotation calls. That is risky, because the renderer applies `+yaw` about the Y axis and `-pitch` about the X axis. Those signs fit angles measured the way projectiles measure them, from the direction of travel, and not the player's own rotation convention. Mixing the two would mirror the slash. The other option is to derive yaw and pitch from the same interpolated look vector that places the slash. Yaw is atan2 of x over z, and pitch is atan2 of y over the horizontal length. That is how projectile angles are usually computed from a direction, so it probably matches what the slash is given at spawn. Placement and facing then come from one vector and cannot disagree. I take the second option and put it in two small static helpers, `yawOf` and `pitchOf`, next to the texture code. They use only `Math.atan2`, `Math.sqrt` and `Math.toDegrees` on the `f_82479_`, `f_82480_` and `f_82481_` components that the file already reads.

A worked example shows the conventions line up. Say the player looks due west with no pitch, so the look is (-1, 0, 0). `yawOf` gives atan2(-1, 0), which is -90 degrees, and `pitchOf` gives atan2(0, 1), which is 0. Now say the player looks 30 degrees downward and straight along +z, so the look is about (0, -0.5, 0.866). `yawOf` gives 0, and `pitchOf` gives atan2(-0.5, 0.866), which is -30 degrees. The existing `-pitch` rotation about X then tips the quad by +30 degrees. That is the same thing that happens today when the stored pitch is -30. Whether the stored angles really follow this convention still has to be checked against the slash's spawn code. If they do, a slash drawn in first person with the player standing still looks the same as before, and it now also follows a turning view.

The straight-up and straight-down cases are safe. For a look of (0, 1, 0), `yawOf` gives atan2(0, 0), which is 0 in Java rather than NaN, and `pitchOf` gives atan2(1, 0), which is 90. The quad ends up facing along the view with an arbitrary but stable yaw, which is acceptable for a look that has no horizontal part.

For containment, the renderer keeps the computed offset in a local that starts as null. Inside the first-person branch it assigns the offset instead of translating straight away. The translation is applied right after `m_85836_`, so one push and one pop cover both the offset and the rotations. The order of transforms is unchanged: translate first, then yaw, then pitch, then tilt. The on-screen result for a correct caller is identical, and only the leak goes away. The early return when `f_91073_` is null still happens before any push, so the stack stays balanced on that path.

Outside first person, nothing changes in substance. `yaw` and `pitch` start as the stored entity angles, the offset stays null, and the same three rotations run on the same values as today. The tilt logic is untouched: zero still means unset, and a value in [-30, 30) is rolled once and kept on the entity. The tilt still acts in the already-turned frame. In first person, that frame is now the view-aligned one, which is what the comment describes.

Several comments need attention. The one at the top of the class says the square is moved in front of the camera, and it should also say that it turns with the view. The comment on `eyeOffset` should name the interpolated view vector. The comment on the push should say that it now holds the camera offset as well as the rotations. The comment on the three rotations should speak of a yaw and a pitch that come from the entity or, in first person, from the view. The comment on the translation stays as it is and now sits beside the assignment.

Nothing public changes. The constructor used as `PlasmaSlashRenderer::new` in the renderer registration keeps its signature. `m_5478_` and `getTextureLocation` are untouched, and the new helpers are private and static. No texture path, stored field or entity data is affected.

A test should pin down the helpers: (0, 0, 1) gives yaw 0, (-1, 0, 0) gives yaw -90, (0, -0.5, 0.866) gives a pitch of about -30, and (0, 1, 0) gives yaw 0 and pitch 90 with no NaN. For the renderer, a check that the pose stack returns to its starting matrix after `m_7392_`, in both first and third person, would catch the leak regressing. A visual check in game should turn the view quickly while a slash is live and confirm that the quad stays centred and faces the camera.

@@ -2,7 +2,8 @@
  * Draws the plasma slash entity as one full-bright textured square. It draws only while the
  * f_19797_ counter is between 1 and 8. When the slash belongs to the player whose camera is in
  * use, and that camera is in first person, the square is moved to sit in front of the camera
- * instead of at the entity. Each slash gets a random tilt on its first drawn frame, stored on the
+ * instead of at the entity, and it is turned to face along the interpolated view rather than
+ * keeping the slash's own angles. Each slash gets a random tilt on its first drawn frame, stored on the
  * entity so that later frames keep it. getTextureLocation picks one of eight animation frames, and
  * a powered slash uses a separate texture set.
  */
@@ -45,14 +46,22 @@
             Player player = (pEntity.m_19749_() instanceof Player p)?p:null;
             // Only pin the slash to the camera when its owner is the viewed player in first person
             boolean firstPerson = (camera.m_90592_()==player)&&Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+            // Orientation defaults to the angles stored on the slash; first person overrides them.
+            float yaw = pEntity.m_146908_();
+            float pitch = pEntity.m_146909_();
+            // Stays null unless the slash is pinned in front of the camera.
+            Vec3 offSet = null;
             if (firstPerson){
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
                 if (level==null){
                     return;
                 }
-                // Offset from the camera: the player's m_20154_ vector scaled by the slash scale,
+                // The view direction is interpolated by the partial tick, like the camera position,
+                // so the slash does not step behind the camera between ticks.
+                Vec3 look = player.m_20252_(pPartialTick);
+                // Offset from the camera: the interpolated view vector scaled by the slash scale,
                 // then shifted vertically by half of m_20206_ minus m_20192_.
-                Vec3 eyeOffset = player.m_20154_().m_82490_(pEntity.getScale()).m_82520_(0,player.m_20206_()/2-player.m_20192_(),0);
+                Vec3 eyeOffset = look.m_82490_(pEntity.getScale()).m_82520_(0,player.m_20206_()/2-player.m_20192_(),0);
                 // The entity position is interpolated between its f_1979x_ fields and its current
                 // coordinates by the partial tick, matching the point the pose stack is already
                 // at.
@@ -63,8 +72,12 @@
 
                 // Translating by the target minus the drawn entity position moves the origin from
                 // the entity to the point in front of the camera.
-                Vec3 offSet = finalpos.m_82492_(x,y,z);
-                pPoseStack.m_85837_(offSet.f_82479_,offSet.f_82480_,offSet.f_82481_);
+                offSet = finalpos.m_82492_(x,y,z);
+
+                // The pinned slash faces the direction it is placed in, so it turns with the view
+                // instead of keeping the angles it was spawned with.
+                yaw = yawOf(look);
+                pitch = pitchOf(look);
             }
 
 
@@ -76,14 +89,18 @@
             }
 
             float scale = pEntity.getScale();
-            // The push pairs with the pop below, so the rotations do not leak into later
-            // rendering.
+            // The push pairs with the pop below, so neither the camera offset nor the rotations
+            // leak into later rendering.
             pPoseStack.m_85836_();
+            if (offSet!=null){
+                pPoseStack.m_85837_(offSet.f_82479_,offSet.f_82480_,offSet.f_82481_);
+            }
 
-            // The three rotations are applied in order: the m_146908_ angle, the negated m_146909_
-            // angle, then the stored tilt. This means the tilt acts in the already-turned frame.
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntity.m_146908_()));
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-pEntity.m_146909_()));
+            // The three rotations are applied in order: the yaw, the negated pitch, then the stored
+            // tilt. Yaw and pitch are the entity's angles, or in first person those of the view.
+            // This means the tilt acts in the already-turned frame.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
 
             pPoseStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.rotation));
             PoseStack.Pose pose = pPoseStack.m_85850_();
@@ -123,6 +140,18 @@
         }
     }
 
+    // Yaw in degrees of a direction, measured the way projectile angles are: atan2 of x over z.
+    private static float yawOf(Vec3 direction) {
+        return (float)Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
+    }
+
+    // Pitch in degrees of a direction: atan2 of y over its horizontal length. A vertical direction
+    // gives ±90 with a yaw of 0.
+    private static float pitchOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_*direction.f_82479_+direction.f_82481_*direction.f_82481_);
+        return (float)Math.toDegrees(Math.atan2(direction.f_82480_, horizontal));
+    }
+
     @Override
     public ResourceLocation m_5478_(PlasmaSlashEntity pEntity) {
         return getTextureLocation(pEntity,0f);
